The authentication provider order popup can tell a test whether the dialog is open, but not whether its add-provider area is showing. A test that wants to add a provider has to reach into the label field itself. It then has to repeat the stub handling and the "is the popup open at all" check on its own.

The popup should report, with or without a wait, whether its add-provider section is displayed. It should follow the same rules as the existing title check: stubbed queries are logged and treated as present, and nothing counts as shown while the popup itself is closed.

Today the enum exposes the elements of the dialog and two isDisplayed overloads. Both judge presence from titleText alone. If the title's first query equals "STUBBED", they log a message and return true. Otherwise the title must exist, using the plain or timed exists, and its text must equal expectedTitleText exactly. No method on the page object checks the add-provider area: addProviderLabel, addProviderDropDown and addButton. Any test that needs that area has to do its own checking.

That is the gap. A test that wants to add a provider cannot ask the page object whether the add-provider section is there. It would have to call addProviderLabel.exists() directly. That means copying the "STUBBED" guard from isDisplayed, and possibly forgetting to make sure the popup is open first. If the popup is closed, a stray element matching the label's query elsewhere could make the raw existence check pass. If the label query is still a stub, a raw exists call would search for the literal query. Neither mistake is likely to be caught until the real queries are filled in.

I want two public methods, isAddProviderSectionDisplayed() and isAddProviderSectionDisplayed(int timeOutSeconds). They mirror the pair that already exists. The section counts as displayed only when the popup counts as displayed. So each method first calls the matching isDisplayed overload and returns false if that fails. After that the section is judged by addProviderLabel alone. This is the same way the popup is judged by its title alone.

I deliberately do not check the drop-down or the Add button. The file only ever uses exists, getText and getQueries on Text elements. I have no call on DropDown or Button here that I know behaves the same way, and guessing at their API would be wrong. The label is a Text, so addProviderLabel.getQueries(), exists() and exists(int) are used exactly as titleText uses them. I also do not compare the label's text against an expected string. The file has no known wording for it, and inventing one would make the check fail on the real screen.

For the stub check I add a small private static helper, isStubbed(Text). It returns whether the element's first query equals "STUBBED". The new methods use it for the label. I leave the two existing isDisplayed bodies alone. Rewriting them to use the helper would be a refactor the feature does not need. Their log messages and results must also stay exactly as they are.

When the label is stubbed, the new methods log through Utility.log, in the same format as the existing message, and return true. The log names the method and addProviderLabel, so the two messages can be told apart. Returning true matches how a stubbed title is treated. A test run against the stubbed screen keeps going instead of failing on a query nobody has written yet. The order matters: the popup check runs first. So a stubbed label can only make the section "displayed" if the popup itself passes, which includes the case where the title is stubbed too.

The timed overload passes timeOutSeconds to both isDisplayed(int) and addProviderLabel.exists(int). That means the worst-case wait can be about twice the given number of seconds: once for the title and once for the label. I note this in the doc comment rather than splitting the budget. Splitting it would need timing code this class does not have. It would also change what isDisplayed(int) means when called from here. Callers who care can pass a smaller value.

Some example values. Take a popup whose title reads "Authentication Provider Order" and whose label is found. Under the present lines there is no section check at all. Under the new lines isAddProviderSectionDisplayed() returns true. Now take a title that reads "Authentication Provider Order (2)". isDisplayed() already returns false because of the exact, case-sensitive match, so the new method returns false without touching the label. If the title matches but the label is absent, the new method returns false. If the label's first query is "STUBBED" and the title matches, it logs "AuthenticationProviderOrderPopup::isAddProviderSectionDisplayed === The addProviderLabel query for this screen is currently stubbed out. Returning a value of 'true' ===" and returns true.

Beyond the two methods and the helper, I update the class comment at the top so it describes the new check. I also put a doc comment on addProviderLabel saying it is the element the section check relies on. That comment warns anyone replacing its query that the section check depends on it. No existing field, name or signature changes. The dialog that holds this popup as authenticationProviderOrderPopup keeps getting the same INSTANCE with the same members. isDisplayed, its timed overload and getExpectedTitleText behave exactly as before.

A test should pin down four cases: a closed popup gives false even if the label exists; an open popup with a missing label gives false; an open popup with the label present gives true; and a stubbed label on an open popup logs and gives true. For the timed overload, a test should confirm the value reaches both exists calls. With everything still stubbed, as now, both new methods simply log the title stub message and then the label stub message, and return true.

@@ -4,7 +4,9 @@
  * and Close buttons. isDisplayed judges presence by the title alone. When the title's first query
  * equals "STUBBED", it logs and returns true without reading the page. Otherwise the title must
  * exist and read exactly "Authentication Provider Order". The timeout overload differs only by
- * passing the wait to exists.
+ * passing the wait to exists. isAddProviderSectionDisplayed reports whether the add-provider section
+ * is shown: the popup must be displayed, and then the add-provider label alone decides, with a
+ * "STUBBED" label query logged and treated as present.
  */
 package com.hp.tpd.test.ui.screens.popups;
 
@@ -32,6 +34,10 @@
     public final Button        upButton =                       new Button("STUBBED", "");
     public final Button        downButton =                     new Button("STUBBED", "");
     public final Button        removeButton =                   new Button("STUBBED", "Remove");
+    /**
+     * The add-provider section is judged by this label alone, so its query must be filled in
+     * before isAddProviderSectionDisplayed reads the page.
+     */
     public final Text          addProviderLabel =               new Text("STUBBED");
     /**
      * Unlike the other elements, this field is not final, so any caller can replace the drop-down
@@ -71,6 +77,33 @@
         return returnValue;
     }
 
+    /**
+     * Reports whether the add-provider section is shown. The popup itself must be displayed first;
+     * the section is then judged by addProviderLabel alone.
+     */
+    public boolean isAddProviderSectionDisplayed()
+    {
+        boolean returnValue = true;
+
+        if (!isDisplayed())
+        {
+            returnValue = false;
+        }
+        else
+        {
+            if (isStubbed(addProviderLabel))
+            {
+                Utility.log(getClass().getSimpleName() + "::isAddProviderSectionDisplayed === The addProviderLabel query for this screen is currently stubbed out.  Returning a value of '" + returnValue + "' ===");
+            }
+            else if (!addProviderLabel.exists())
+            {
+                returnValue = false;
+            }
+        }
+
+        return returnValue;
+    }
+
     public boolean isDisplayed(int timeOutSeconds)
     {
         boolean returnValue = true;
@@ -100,10 +133,42 @@
     }
 
     /**
+     * The wait is passed to both the popup check and the label check, so the worst case is about
+     * twice timeOutSeconds.
+     */
+    public boolean isAddProviderSectionDisplayed(int timeOutSeconds)
+    {
+        boolean returnValue = true;
+
+        if (!isDisplayed(timeOutSeconds))
+        {
+            returnValue = false;
+        }
+        else
+        {
+            if (isStubbed(addProviderLabel))
+            {
+                Utility.log(getClass().getSimpleName() + "::isAddProviderSectionDisplayed === The addProviderLabel query for this screen is currently stubbed out.  Returning a value of '" + returnValue + "' ===");
+            }
+            else if (!addProviderLabel.exists(timeOutSeconds))
+            {
+                returnValue = false;
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
      * Lets tests assert on the same string the check uses.
      */
     public String getExpectedTitleText()
     {
         return expectedTitleText;
     }
+
+    private static boolean isStubbed(Text text)
+    {
+        return text.getQueries()[0].equals("STUBBED");
+    }
 }
